The dashboard home screen opens its requested section (shipping, receipts or a shared-mail recommendation) again on every profile update, not only the first time. A user who opened a deep link and then moved elsewhere can be pulled back to that section whenever the profile is re-emitted. The target and mail header also live only in plain fields, so a fragment the system recreates forgets the deep link if it had not yet been handled. The requested section should open exactly once per fragment, and an unhandled target should survive recreation.

Today the two-argument constructor stores the target and the optional mail header in the public fields openTarget and mailHeader. No fragment arguments are set. The profile observer in fetchUserProfile calls checkTargetToShow on every emission, whether or not the profile is loaded. checkTargetToShow reads openTarget each time and, for a non-null value, opens the matching screen again. For receipts and recommendations it sets view model values again. Nothing records that the target was already opened.

That causes two problems. fetchProfile(true, ...) probably emits more than once, for example a cached profile first and then a fresh one, and any later profile change emits too. Each emission runs showGlobalShippingFragment again, or sets refreshing or the search query again. If the user reaches the dashboard through an OPEN_GLOBAL_SHIPMENTS link and then taps the saved tab, the next emission throws them back to shipping. The second problem is recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. Both fields are then null and checkTargetToShow only logs "NULL". So a deep link that arrived just before a rotation, before the profile loaded, is lost.

The fix has two parts. The target has to outlive the constructor, and its handling needs a one-shot flag that also survives recreation. The usual place for constructor input that must survive the system rebuilding a fragment is its arguments bundle. So the two-argument constructor will also write the target and header there. A new private method called from onViewCreated will read them back when the fields are empty. I will put the restore just after preferences is assigned, which is before fetchUserProfile registers the observer that uses the target.

What I put in the bundle needs care. OpenTarget is probably an enum, given the equals checks against constants, but I don't know whether MailHeader is Parcelable or Serializable. Gson is already imported and used here to build the analytics payload. So I will store both as JSON strings and parse them back with new Gson().fromJson(..., OpenTarget.class) and MailHeader.class. An enum round-trips through Gson by name. MailHeader is probably a plain data holder that Gson handles, but that should still be checked. Keys are written only for non-null values, and on reading I check containsKey, so a null header stays null.

For the one-shot behaviour, a private boolean targetHandled is set inside checkTargetToShow just before the screen is opened, and only when openTarget is non-null. An emission that arrives after that logs and returns early. I set the flag before dispatching rather than after. For receipts and recommendations, dispatching is a LiveData set whose observer might run synchronously, and I don't want a nested path to see the flag still false. onSaveInstanceState writes the flag, and the restore method reads it back when savedInstanceState is non-null. It defaults to the in-memory value, so a view recreated from the back stack with the instance kept still remembers its state.

Another option is to clear openTarget to null after it is used. That would make the later path log "NULL", which is misleading. It would also not survive recreation, because the arguments would bring the target straight back. A separate saved flag keeps the target readable for logging and keeps the two concerns apart.

Some edge cases. A shared-email target with a null mailHeader still does nothing, but it now also counts as handled. That is correct, since a later emission would not have a header either. A profile that never loads (null or id 0) still reaches checkTargetToShow, as the existing comment says, so the target opens on the first emission of any kind, as before. The no-argument constructor the activity uses for the plain dashboard sets no arguments, so nothing is restored and the null branch still only logs. Callers that pass deepLinkAppFlow.openSection and mailHeader keep working unchanged.

Several comments become false and need updating: the one on openTarget that says the target can be reopened on every emission, the constructor doc that says target and header live only in fields, and the null-target comment in checkTargetToShow.

An example: a fragment is built with OPEN_GLOBAL_SHIPMENTS and the profile emits twice. Today showGlobalShippingFragment runs twice and replaces the container each time. Afterwards it runs once, and the second emission logs "ALREADY HANDLED". If the fragment is then rotated, today the fields come back null and nothing opens. Afterwards targetHandled comes back true from the saved state, so nothing reopens either, which is intended. If the rotation happens before any emission, the flag comes back false and the target is restored from the arguments, so the first emission after recreation opens shipping, where today it would log "NULL".

A test should build the fragment with a target, post two profiles, and assert that the child container was replaced only once. It should also recreate the activity before any profile arrives and check that the target still opens. A third check should cover a recreation after handling, where the target must not reopen.

@@ -52,6 +52,17 @@
      * Prefix for every log line written here.
      */
     public static final String TAG = DashboardHomeFragment.class.getSimpleName();
+    /**
+     * Argument keys under which the two-argument constructor stores the target and the mail
+     * header as JSON, so a fragment recreated through the no-argument constructor still knows
+     * what to open.
+     */
+    private static final String ARG_OPEN_TARGET = "ARG_OPEN_TARGET";
+    private static final String ARG_MAIL_HEADER = "ARG_MAIL_HEADER";
+    /**
+     * Saved-state key recording that the target has already been opened.
+     */
+    private static final String STATE_TARGET_HANDLED = "STATE_TARGET_HANDLED";
     public TextView shippingText;
     public TextView receiptText;
     public FrameLayout container;
@@ -65,10 +76,15 @@
 
     public MailHeader mailHeader;
     /**
-     * Chosen by the two-argument constructor; checkTargetToShow reads it on every profile
-     * emission, so the target can be reopened whenever the profile updates.
+     * Chosen by the two-argument constructor, or restored from the fragment arguments after
+     * recreation; checkTargetToShow opens it on the first profile emission only.
      */
     public OpenTarget openTarget;
+    /**
+     * Set once checkTargetToShow has opened the target and kept in the saved instance state, so
+     * later profile emissions and recreations do not pull the user back to it.
+     */
+    private boolean targetHandled;
     /**
      * Only written, from the collectionVisible observer.
      */
@@ -89,9 +105,15 @@
 
     // Opens the section requested by the target this fragment was created with.
     public final void checkTargetToShow() {
-        // A null target is possible whenever the no-argument constructor was used; it is only
-        // logged.
+        // A null target is possible when the no-argument constructor was used without stored
+        // arguments; it is only logged.
         if (openTarget != null) {
+            if (targetHandled) {
+                Logger2.log(TAG + " checkIfToShowShippingOrReceiptOrCollection() ALREADY HANDLED " + openTarget.toString());
+                return;
+            }
+            // Marked before opening, so any emission that follows finds the target handled.
+            targetHandled = true;
             Logger2.log(TAG + " checkIfToShowShippingOrReceiptOrCollection() " + openTarget.toString());
             if (openTarget.equals(OpenTarget.OPEN_GLOBAL_SHIPMENTS)) {
                 showGlobalShippingFragment();
@@ -501,6 +523,7 @@
         // Must be assigned before fetchUserProfile below, because the profile observer and
         // registration threads read it.
         preferences = AppPreferences.getInstance(getActivity());
+        restoreTarget(savedInstanceState);
         markReadButton = view.findViewById(R.id.mark_marketing_read_btn);
         markReadButton.setOnClickListener(this);
         view.findViewById(R.id.select_brand_button).setOnClickListener(this);
@@ -528,11 +551,47 @@
 
 
     /**
-     * Target and header are kept only in fields, not fragment arguments; an instance built by the
-     * no-argument constructor has both null, and checkTargetToShow then only logs.
+     * Reads the target and header back from the arguments when the fields are empty, as after the
+     * system recreated this fragment, and restores whether the target was already opened.
+     */
+    private void restoreTarget(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            Gson gson = new Gson();
+            if (openTarget == null && args.containsKey(ARG_OPEN_TARGET)) {
+                openTarget = gson.fromJson(args.getString(ARG_OPEN_TARGET), OpenTarget.class);
+            }
+            if (mailHeader == null && args.containsKey(ARG_MAIL_HEADER)) {
+                mailHeader = gson.fromJson(args.getString(ARG_MAIL_HEADER), MailHeader.class);
+            }
+        }
+        if (savedInstanceState != null) {
+            targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, targetHandled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
+    /**
+     * Target and header are kept in fields and also stored as JSON in the fragment arguments, so
+     * a recreated instance restores them; an instance built by the no-argument constructor has
+     * both null, and checkTargetToShow then only logs.
      */
     public DashboardHomeFragment(OpenTarget openTarget, @Nullable MailHeader m) {
         this.openTarget = openTarget;
         this.mailHeader = m;
+        Bundle args = new Bundle();
+        Gson gson = new Gson();
+        if (openTarget != null) {
+            args.putString(ARG_OPEN_TARGET, gson.toJson(openTarget));
+        }
+        if (m != null) {
+            args.putString(ARG_MAIL_HEADER, gson.toJson(m));
+        }
+        setArguments(args);
     }
 }
